The detector is meant to judge 16 kHz audio in 10 ms slices, but it treats whatever one call passes as a single slice. A short leftover at the end of a recording buffer can start speech on a few samples, and a long buffer is averaged so that a brief word in it goes unheard. Detection should depend only on the audio, not on how it is cut into calls at sample boundaries. An incomplete slice should wait for later audio, and no speech start or end may be lost when both fall in one call. Full 10 ms calls must behave as today.

The class comment describes 10 ms slices of 320 bytes, but nothing in `processData` holds to that. It takes `len / 2` samples, sums their squares, divides by that same count and calls the result the RMS of a slice. The slice is therefore as long as the caller's piece, and every decision after it, whether voice, noise floor, start or end, rests on a window whose size is an accident of buffering.

Callers do pass odd sizes. The recording thread walks its buffer in steps and hands over the smaller of the step and what is left, and other callers do the same. Whenever a buffer is not a multiple of the step, the last piece is a fragment. How often that happens on a given device probably depends on the buffer size the recorder gets, so I don't want the detector to rely on it being rare.

A fragment can do real harm. Suppose `voiceRestrain` is 500, `voiceRestrainValue` is 0.2, the floor is about 20, and a buffer ends with a lone sample of 600 amid background at amplitude 100. Today that two-byte piece has an RMS of 600, which passes the level test, and 600 times 0.2 is 120, which passes the floor test, so the call returns -1 and speech has started. If the same sample is judged with the 159 quiet ones around it, the RMS is about 110 and nothing happens.

The opposite error comes from long pieces. Take a 3200-byte call, 100 ms, holding one 10 ms burst at amplitude 1000 and zeros otherwise. Averaged over 1600 samples the RMS is about 316, below 500, so the present lines return 0 and the burst is never voice. Judged per slice, the burst has an RMS of 1000 and the call returns -1. The noise floor suffers as well: before speech starts, each piece that isn't voice moves it by a tenth, whether the piece holds one sample or thousands.

The fix is to let the detector do its own slicing. It keeps a running sum of squares and a sample count as fields, adds samples as they come, and judges only when 160 have been gathered. A call that ends mid-slice leaves the partial sum in place and the next call continues it. Only the sum and the count are needed, so no audio has to be copied or kept. The judging itself moves into a private method with the same comparisons and the same order of steps, working on a fixed 10 ms instead of a length derived from the call.

I considered having callers pad or re-buffer their audio, but then each of them would need the same carry logic and the detector would still trust them to get it right. Ignoring short pieces would be simpler, but it throws audio away and makes the elapsed time run slow. Weighting the floor update by length would mend only one of the decisions. Gathering inside the detector settles all of them at once and leaves the method signature alone.

Judging several slices per call raises a new question, because a call returns one int. The first event wins, and the loop keeps going so the later audio still counts. The only pair of events possible between resets is a start followed by an end, since the front timeout and the end both set `done`, which stops the loop. So it is enough to remember that an end is owed and return it from the next call. That call's own audio is not examined, which costs nothing because the detector is already done until `reset()`.

With `backSil` at 400 and `minSpeech` at 500, a one-second call that opens with 100 ms at amplitude 1000 and is silent afterwards shows this. Today it averages to about 316 and returns 0. With slicing, the first slice starts speech at 0 ms, and the fiftieth brings both the silence to 400 ms and the elapsed time to 500 ms. The call returns -1 and the next one returns 1. A caller that stops feeding after such a call would miss the end, so the class comment has to state the rule.

Some edges move slightly. A start, end or timeout that today lands on a fragment now comes when its slice fills, less than 10 ms of audio later, and a fragment at the very end of a recording is never judged. I accept that, because a fragment is exactly what shouldn't decide anything. `reset()` must also clear the gathered sum, the count and the owed end, or one utterance would leak into the next. An odd trailing byte is still ignored, so pieces have to be cut between samples.

For callers that pass 320 bytes every time, each call completes exactly one slice. The divisor is 160 as before, the time step is the same 10 ms, and at most one event can arise, so the returned values are the same. Since the return codes now appear both in the judging and in the handover of an owed end, I give them names while keeping their values.

A test should feed one signal in 320-byte calls, then in uneven even-sized pieces, and expect the same sequence of nonzero results. It should also pin the lone loud sample that must not start speech, the burst inside a long buffer that must, the start and end falling in one call, and a `reset()` in the middle of a slice that leaves nothing behind.

@@ -3,13 +3,18 @@
 import android.content.Context;
 
 /**
- * Energy voice activity detection on 16 kHz 16-bit mono PCM, fed in 10 ms slices (320 bytes).
+ * Energy voice activity detection on 16 kHz 16-bit mono PCM, judged in 10 ms slices (320 bytes).
  * A slice is voice when its RMS amplitude reaches option 4 (in sample units) and, times option 5,
  * the noise floor, which follows the slices that are not voice before speech starts (not the
  * dips inside it). After reset(), processData returns -1 once at the first voice slice (speech
  * start); then 1 once when option 0 ms of silence have followed and option 1 ms have passed since
  * the start (speech end); or 1001 once when no voice came within option 2 ms (front timeout);
  * otherwise 0.
+ * <p>
+ * The audio of successive calls is one stream, which may be cut between any two samples: a slice
+ * that a call leaves incomplete is judged once later calls have filled it. A call that covers
+ * several slices returns the first event among them; if speech both starts and ends within one
+ * call, that call returns -1 and the next one returns 1 without looking at its own audio.
  */
 public class Vad {
     private static final int BACK_SIL = 0;
@@ -17,6 +22,11 @@
     private static final int FRONT_SIL = 2;
     private static final int VOICE_RESTRAIN = 4;
     private static final int VOICE_RESTRAIN_VALUE = 5;
+    private static final int SLICE_SAMPLES = 160;
+    private static final float SLICE_MS = 10f;
+    private static final int SPEECH_START = -1;
+    private static final int SPEECH_END = 1;
+    private static final int FRONT_TIMEOUT = 1001;
     private int backSil = 400;
     private int minSpeech = 500;
     private int frontSil = 5000;
@@ -27,6 +37,9 @@
     private float silenceMs;
     private double noiseFloor;
     private boolean done;
+    private boolean endHeld;
+    private int sliceSamples;
+    private double sliceSum;
 
     /**
      * The energy detector needs no model, so nothing is read from the context.
@@ -45,6 +58,9 @@
         silenceMs = 0;
         noiseFloor = 0;
         done = false;
+        endHeld = false;
+        sliceSamples = 0;
+        sliceSum = 0;
     }
 
     public void setOption(int key, int value) {
@@ -66,37 +82,56 @@
     }
 
     public int processData(byte[] data, int offset, int len) {
-        int samples = len / 2;
-        if (done || samples == 0) {
-            return 0;
+        if (endHeld) {
+            endHeld = false;
+            return SPEECH_END;
         }
-        double sum = 0;
-        for (int i = offset; i < offset + samples * 2; i += 2) {
+        int end = offset + len / 2 * 2;
+        int result = 0;
+        for (int i = offset; i < end && !done; i += 2) {
             int sample = (short) ((data[i + 1] << 8) | (data[i] & 0xff));
-            sum += (double) sample * sample;
+            sliceSum += (double) sample * sample;
+            sliceSamples++;
+            if (sliceSamples == SLICE_SAMPLES) {
+                int event = finishSlice();
+                if (result == 0) {
+                    result = event;
+                } else if (event != 0) {
+                    // Only the speech end can follow another event.
+                    endHeld = true;
+                }
+            }
         }
-        double rms = Math.sqrt(sum / samples);
+        return result;
+    }
+
+    /**
+     * Judges the gathered slice, empties it for the next one and returns its event, or 0.
+     */
+    private int finishSlice() {
+        double rms = Math.sqrt(sliceSum / SLICE_SAMPLES);
+        sliceSum = 0;
+        sliceSamples = 0;
         boolean voice = rms >= voiceRestrain && rms * voiceRestrainValue >= noiseFloor;
         if (!voice && speechStartMs < 0) {
             noiseFloor = noiseFloor * 0.9 + rms * 0.1;
         }
-        float ms = samples / 16f;
-        elapsedMs += ms;
+        elapsedMs += SLICE_MS;
         if (speechStartMs < 0) {
             if (voice) {
-                speechStartMs = elapsedMs - ms;
-                return -1;
+                speechStartMs = elapsedMs - SLICE_MS;
+                return SPEECH_START;
             }
             if (elapsedMs >= frontSil) {
                 done = true;
-                return 1001;
+                return FRONT_TIMEOUT;
             }
             return 0;
         }
-        silenceMs = voice ? 0 : silenceMs + ms;
+        silenceMs = voice ? 0 : silenceMs + SLICE_MS;
         if (silenceMs >= backSil && elapsedMs - speechStartMs >= minSpeech) {
             done = true;
-            return 1;
+            return SPEECH_END;
         }
         return 0;
     }
